Calling a static method by reflection only works today when that method is public. A private, protected or package-private static method on the class, or on one of its superclasses, is reported as missing and the call returns null. This makes hidden static helpers unreachable even though instance methods at those access levels can already be called. Non-public static methods should be callable as well.

The lookup in `invokeStatic` goes through `clazz.getMethod`, and that call sees only public methods, inherited ones included. The code then calls `method.setAccessible(true)` before invoking. For a public method that does nothing useful. The intent is plainly to reach methods that are not public, yet `getMethod` never returns such a method. `invokeMethod` handles this already: it walks the class chain with `getDeclaredMethod`, which does see private members. `invokeStatic` has no matching path, so a `private static` method fails with `NoSuchMethodException`, the stack trace is printed, and the result is null.

I keep `getMethod` as the first attempt, so public statics resolve exactly as before. That includes public statics inherited from a superclass. Only when `getMethod` throws `NoSuchMethodException` do I fall back to a search of declared methods. This search starts at the given class and follows `getSuperclass` up to, but not into, `Object`. It ends at null, which also covers interfaces, whose superclass is null. I do not copy the four-level cap from `invokeMethod`. A static lookup begins at a class the caller names directly, not at the runtime class of some object, so there is no reason to stop part way up the chain.

The fallback accepts a match only if `Modifier.isStatic` holds. If the first declared method with that name and signature is an instance method, it shadows nothing useful: invoking it with a null receiver would only throw inside `method.invoke`. So the search stops and reports nothing. The fallback runs inside the `catch` clause for `NoSuchMethodException`, where the sibling `catch (Exception e)` cannot reach an exception thrown from within it. For that reason the helper catches everything other than `NoSuchMethodException` itself, prints it, and returns null. When the fallback also finds nothing, I still print the original exception, so a missing method is logged as it is today. A null class skips both lookups and null comes back, as before. Besides the new helper, the new import of `Modifier` is the only other change outside `invokeStatic`.

Two examples. Take a class with `private static String secret()` returning "found". Today `invokeStatic(thatClass, "secret", null, null)` prints a `NoSuchMethodException` and returns null. With the fallback, the method is found among the declared methods, `setAccessible(true)` opens it, and the call returns "found". Now take `invokeStatic(OmegaSDK.class, "missing", null, null)`. Both lookups fail, the stack trace from `getMethod` is printed, and the call returns null, exactly as the existing test expects.

Tests should cover several cases. A private static method on the class itself should return its value. A protected static method declared on a superclass should be reached through the subclass. A private instance method with the requested name should still give null. The existing missing-method case should keep returning null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import logging.Logger2;
 
@@ -29,13 +30,20 @@
      * @return: 调用后产生的返回值
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Class[] parameterTypes, Object[] args) {
-        // getMethod finds only public methods, inherited ones included; a null class or a missing
-        // method leaves method null and the call returns null.
+        // getMethod finds public methods, inherited ones included; when it fails, the declared
+        // methods of the class and its superclasses are searched so that a private, protected or
+        // package-private static method can be called too. A null class or a method found
+        // nowhere leaves method null and the call returns null.
         Method method = null;
         Object result = null;
         try {
             if (clazz != null) {
                 method = clazz.getMethod(methodName, parameterTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredStatic(clazz, methodName, parameterTypes);
+            if (method == null) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * 在类及其父类（不含Object）中查找声明的静态方法，包括非public方法
+     */
+    private static Method findDeclaredStatic(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        Class<?> clz = clazz;
+        while (clz != null && clz != Object.class) {
+            try {
+                Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+                // A same-named instance method cannot be called without a receiver.
+                return Modifier.isStatic(method.getModifiers()) ? method : null;
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
